On the order tracking screen the shipment number is only shown as part of a plain label, with the "物流单号：" prefix. There is no way to take the number away from the screen. Users who want to follow the parcel on the courier's own site or app have to copy it out by hand, which is slow and easy to get wrong.

Long-pressing the shipment number should copy just the number, without the prefix, to the clipboard and confirm this with a short toast. Until a real number has loaded, the long-press should do nothing.

Today the screen requests the logistics record in `loadData`. On success `setData` writes two labels: `tvCourierCompany` gets "物流公司：" plus `getExpress_title()`, and `tvShipmentNumber` gets "物流单号：" plus `getExpress_no()`. No listener is attached to either view. The shipment number, the one thing a user most likely wants to reuse, is locked inside a label that also holds the prefix. The label is not selectable, so nothing on the screen lets the user copy it.

I want long-press on `tvShipmentNumber` to put the bare number on the system clipboard and show a short toast. Long-press is the usual Android gesture for copying, and it does not compete with scrolling the tracking list below. I do not want to make the `TextView` text-selectable instead. That would copy whatever the user drags across, prefix included, and it behaves poorly in a label that is this short. Copying from `data.getExpress_no()` rather than from the label text also avoids stripping the prefix back off a display string.

Four places change. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all from the platform. `initViews` calls a new setup method after `initRecyclerView`. That method registers the long-click listener and delegates the copy itself to a small helper next to it. `setData` switches long-clicking on only when there is a number to copy. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, because nothing here shows that the module is built with lambda support.

The timing needs some care. The existing comment in `initViews` already relies on the response arriving after `initViews` returns. So the listener is in place before `setData` can run, but `data` is still null at that point. `setOnLongClickListener` turns long-clicking on by itself. The setup method therefore calls `setLongClickable(false)` right after registering, and `setData` calls `setLongClickable(!TextUtils.isEmpty(data.getExpress_no()))` once the labels are set. Before data arrives, a long press gives no haptic feedback and no toast. The copy helper still checks `data` and the number again and returns false if either is missing, so it cannot send null or an empty string to the clipboard whatever the clickable state is.

Some edge cases. When the server sends a null `express_no`, the label still reads "物流单号：null", because of the existing string concatenation, which I leave alone. The long-press stays off in that case. When it sends an empty string, the label reads "物流单号：" and again nothing can be copied. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper returns false and shows no toast, so the user never sees a false claim that something was copied. On the failure branch of `doOnNext` only the server message is toasted. `setData` never runs, so long-clicking stays off.

For an example, take a response whose `express_no` is "SF1234567890". Today the label shows "物流单号：SF1234567890" and a long press does nothing. With the new lines the label looks the same. A long press now puts "SF1234567890" on the clipboard under the clip label "物流单号", shows "物流单号已复制", and the listener returns true so the event is consumed. For a response with an empty `express_no`, the label shows "物流单号：" both before and after, and a long press does nothing in either version.

Nothing else changes. I do not touch the request, the status check, the adapter setup or the order of `loadData` and `initRecyclerView`, and the existing comment about that order stays true. The clipboard label and toast text are in the same language as the existing labels. They are only shown to the user and are not sent to the server. The `id` extra and the way callers start the screen with an `Intent` are unchanged, so the existing launch path keeps working.

A test should cover three cases. Before any response, `tvShipmentNumber` is not long-clickable. After a successful response with a non-empty `express_no`, it becomes long-clickable, and performing a long click leaves exactly that number, with no prefix, as the primary clip. A response whose `express_no` is empty or null should leave the view not long-clickable and the clipboard untouched.

@@ -6,8 +6,13 @@
  */
 package com.talveno.mall.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +78,7 @@
         // on the response arriving after initViews has returned.
         loadData();
         initRecyclerView();
+        initShipmentNumberCopy();
     }
 
     private void loadData() {
@@ -103,6 +109,8 @@
         if (data != null) {
             tvCourierCompany.setText("物流公司：" + data.getExpress_title());
             tvShipmentNumber.setText("物流单号：" + data.getExpress_no());
+            // Copying is only offered once there is a number to copy.
+            tvShipmentNumber.setLongClickable(!TextUtils.isEmpty(data.getExpress_no()));
 
             if (data.getExpress_detail() != null) {
                 LogisticsInfo.ExpressDetailBean express_detail = data.getExpress_detail();
@@ -131,4 +139,32 @@
         listAdapter = new LogisticsInfoListAdapter(R.layout.item_logistics_info_list);
         recyclerView.setAdapter(listAdapter);
     }
+
+    private void initShipmentNumberCopy() {
+        // Long-pressing the shipment number copies it without the label prefix, so it can be
+        // pasted into the courier's own tracking page.
+        tvShipmentNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShipmentNumber();
+            }
+        });
+        // setOnLongClickListener turns long-clicking on; keep it off until setData has a number.
+        tvShipmentNumber.setLongClickable(false);
+    }
+
+    private boolean copyShipmentNumber() {
+        if (data == null || TextUtils.isEmpty(data.getExpress_no())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", data.getExpress_no()));
+        ToastUtils.showShort("物流单号已复制");
+        return true;
+    }
 }
